The quality adjustment screen loses track of its own work when the user moves the slider more than once. Every release of the seek bar starts another processing run, and these runs can overlap even though they all write the same output file. Whichever run ends last decides the preview. Saving is not blocked while a slider run is in progress, so the saved copy can be stale or only partly written. Releasing the slider before any image is picked also reports a failed adjustment.

The fix should meet these needs:
- Only one adjustment runs at a time, and the latest strength always wins.
- Saving waits for that latest result.
- Results that belong to an image the user has since replaced are ignored.

Today there are two places that call KeepOpencvNcnn.exec: onStopTrackingTouch and the delayed runnable in onActivityResult. Each builds its own KoNListener. The onFail and onFinish bodies are almost identical in both. Each callback posts through backButton and then sets resultState, either to -1 with the failure toast or to 0 before reloading the preview from the fixed aaaactt.jpg path. Nothing coordinates these calls. A release of the seek bar starts a run at once, whether or not an earlier run is still going.

Every run writes the same output file, and that causes three real problems.

First, two quick releases, say at 30 and then at 80, give two concurrent execs at 0.3 and 0.8 on one source path. Both write aaaactt.jpg. The preview shows whichever onFinish is posted last, and that may be the 0.3 one even though the bar reads 80.

Second, resultState is only set to 1 for the first run after a pick. A slider run leaves it at 0 while it works. So produceQualityImage passes every check and copies aaaactt.jpg while exec may still be writing it. Even in the pick case, a slider release during the first run means the first run's onFinish sets 0 while the slider run is still busy.

Third, a run for an image the user has just replaced can finish after the new pick. It then reloads the preview and resets resultState for a file that no longer matches imagePath.

There is also a smaller oddity. Releasing the bar before anything is picked calls exec with an empty imagePath. That presumably fails, so the user sees "图片不支持或调整失败噢~" and resultState becomes -1. No image was ever chosen, so that message misleads.

I want all adjustment requests to go through one path that owns the lifecycle. requestAdjustment(float) takes a strength in 0..1. With no image chosen it shows the existing "请选择想要调整的图片噢~" prompt and does nothing else. Otherwise it sets resultState to 1 straight away, so making is blocked from the moment a run is asked for, not only for the first run after a pick. If a run is already active, it stores the strength in pendingStrength and returns. Otherwise it calls startAdjustment, which marks adjusting, clears pendingStrength, remembers the current adjustGeneration and calls exec. Both callbacks keep the existing 20 ms post through backButton, so the handling stays on the UI thread. They then hand off to finishAdjustment with the generation and a success flag.

finishAdjustment clears adjusting. If a strength is waiting, it starts that run and drops the result it just got, because that result is already superseded. resultState stays 1, so making remains blocked. If nothing is waiting but the generation no longer matches, a newer pick has replaced the image, and the result is ignored. Only when the run is both the latest request and for the current image does it do what the old callbacks did. On success it sets resultState to 0 and decodes aaaactt.jpg into the preview. On failure it sets -1 and shows the failure toast. The toast text and output path stay exactly as they are.

I chose a single waiting slot over a queue of strengths on purpose. Only the last position of the bar matters, so running 0.3 after the user has moved on to 0.8 is wasted work and briefly shows a wrong preview. Keeping just the newest value means at most two runs per burst of releases: the one already writing and the latest one.

I also considered cancelling the active run. exec offers no cancellation through the listener, and a second concurrent writer is exactly what I want to avoid. So waiting is the only safe option.

The generation counter is needed because a pick can land while a run for the old image is still active. onActivityResult increments adjustGeneration and clears pendingStrength at the top of the RESULT_OK branch. Clearing pendingStrength matters. Without it, a slider strength meant for the old image would be started against the new imagePath when the old run finishes, before the 150 ms sizing runnable even asks for its 0.5 run. That would be harmless in the end but wasteful.

Incrementing before the extension and decode checks also covers rejected picks. When imagePath falls back to empty, the old run's result no longer touches the preview behind the select button. The counter changes only on a pick. Every run started afterwards captures the new value, so a waiting request started from finishAdjustment runs under the current generation and its result is accepted.

The sizing runnable keeps everything it does today: layout params, the ImageLoader call, resetting quality and the bar to 50, and the label update. It then calls requestAdjustment(0.5) instead of its own exec block. resultState = 1 is still set before the 150 ms delay, so making is blocked during preparation as well. Only the comment there changes, since the 1 is now replaced by whichever run ends up being the latest. onStopTrackingTouch shrinks to reading the progress into quality, scaling it, and requesting.

The two Log.i lines move into startAdjustment, so the first run after a pick is logged too. They write the same tags and text as before.

Now the two examples under the new lines. With releases at 30 and 80 in quick succession, the first release sets resultState to 1 and starts exec at 0.3. The second finds adjusting true and stores 0.8. When the 0.3 run reports back, finishAdjustment sees 0.8 waiting, starts it, and leaves the preview and resultState at 1. Only the 0.8 result reloads the preview and sets resultState to 0. A tap on make in between gets "图片正在调整中，请稍候~" instead of copying a half-written file. With a release before any pick, nothing is executed and the user sees the select prompt. resultState keeps its value instead of turning into -1.

Some edge cases need checking. If exec calls back synchronously, the post still defers handling until after exec returns and adjusting is set, so the order holds. If the activity is destroyed, the posts go to a detached view, which is the same situation as today. A failed run followed by a waiting request does not toast, because the waiting run may well succeed. If that one fails too, its own failure toasts.

Several comments become false and have to be fixed:
- the class header, which talks about "both onFinish handlers";
- the resultState description, which says 1 means only the first run after a pick;
- the produceQualityImage description, which names "the first adjustment".

produceQualityImage itself does not change. Its existing resultState == 1 check now simply covers every running or waiting adjustment.

A Robolectric test can pin down the no-image case. Releasing the bar, or calling the stop-tracking listener directly, on a freshly set-up activity should show the select prompt and leave resultState at 0 without reaching native code. Today that same action goes into exec with an empty path. The coalescing logic is best tested by feeding finishAdjustment directly: after a request while adjusting is true, the first completion must leave resultState at 1, and a completion from an older generation must not change resultState or the preview.

@@ -2,10 +2,12 @@
  * Lets the user pick one JPEG or PNG, preview it, adjust it through KeepOpencvNcnn.exec with a
  * strength taken from a 0..100 seek bar, and then save a copy to the gallery for a coin charge. A
  * pick returns through onActivityResult, which sizes the preview and runs a first exec at 0.5.
- * Each release of the seek bar runs exec again on the same source path. Both onFinish handlers
- * reload the preview from one fixed output file, and produceQualityImage copies that same file.
- * imagePath, quality and resultState are shared by these paths, so an image must be picked and
- * adjusted before making succeeds.
+ * Each release of the seek bar asks for exec again on the same source path. Only one exec runs at
+ * a time, because every run writes one fixed output file; a request made meanwhile waits, and only
+ * the newest waiting strength is run next. The latest finished run reloads the preview from that
+ * file, and produceQualityImage copies that same file. imagePath, quality and resultState are
+ * shared by these paths, so an image must be picked and its latest adjustment finished before
+ * making succeeds.
  */
 package com.symevik.keepmemo.ui.activitys;
 
@@ -103,14 +105,30 @@
     MessageView progressDialog;
     int frameRate = 25;
     /**
-     * resultState is -1 after a failed exec, which blocks making, 1 while the first adjustment of a
-     * newly picked image runs, which also blocks making, and 0 after a success or before any run.
+     * resultState is -1 after the latest adjustment failed, which blocks making, 1 while a newly
+     * picked image is being prepared or any adjustment is running or waiting, which also blocks
+     * making, and 0 after the latest adjustment succeeded or before any run.
      */
     int resultState = 0;//0还未调整
-
-    /**
-     * The checks run in order: an image is chosen, the last adjustment did not fail, the first
-     * adjustment is not still running, and the balance covers fishCost. A short balance closes the
+    /**
+     * True from the moment an exec is started until its result has been handled on the UI thread.
+     * Only one exec runs at a time, because every run writes the same output file.
+     */
+    private boolean adjusting = false;
+    /**
+     * Strength in 0..1 asked for while another exec was running, or -1 when nothing is waiting. A
+     * newer request replaces a waiting one, so only the latest strength is run next.
+     */
+    private float pendingStrength = -1f;
+    /**
+     * Counts picks; a finished exec whose count no longer matches worked on an image that has
+     * since been replaced, and its result is dropped.
+     */
+    private int adjustGeneration = 0;
+
+    /**
+     * The checks run in order: an image is chosen, the latest adjustment did not fail, no
+     * adjustment is still running or waiting, and the balance covers fishCost. A short balance closes the
      * screen. This method does not produce the image; the seek bar callbacks already wrote it, so
      * this only copies it to a new file, indexes that file and charges.
      */
@@ -296,42 +314,9 @@
                 // read from quality, which is set here from the seek bar's current progress.
                 quality = seekBar.getProgress();
                 float hsv = 1.0f * quality / 100;
-                Log.i("VcActivity", "hueHBS:::" + hsv);
-                Log.i("VcActivity", "hueHBS::srcVideo:" + imagePath);
-                KeepOpencvNcnn.exec(imagePath, hsv, new KeepOpencvNcnn.KoNListener() {
-                    @Override
-                    public void onFail() {
-                        // Posting through backButton moves the state change and toast onto the UI
-                        // thread's queue, whichever thread calls back.
-                        backButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultState = -1;
-                                Toast.makeText(PictureQualityActivity.this, "图片不支持或调整失败噢~", Toast.LENGTH_LONG).show();
-
-                            }
-                        }, 20);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        backButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultState = 0;
-                                // exec writes its output to this fixed path, the file that
-                                // produceQualityImage copies and publishes.
-                                Bitmap bitmap = BitmapFactory.decodeFile("/storage/emulated/0/DCIM/Camera/aaaactt.jpg");
-
-                                previewImage.setImageBitmap(bitmap);
-
-                            }
-                        }, 20);
-
-
-                    }
-                });
+                // Waits behind a run that is still writing the output file, and replaces any
+                // strength that was already waiting.
+                requestAdjustment(hsv);
             }
         });
 
@@ -390,6 +375,92 @@
     }
 
     /**
+     * Asks for the picked image to be adjusted at strength in 0..1 and blocks making until the
+     * result arrives. Without a chosen image nothing runs and the select prompt is shown. If
+     * another exec is still writing the output file, the request waits and replaces any request
+     * that was already waiting.
+     */
+    private void requestAdjustment(float strength) {
+        if (imagePath.isEmpty()) {
+            Toast.makeText(PictureQualityActivity.this, "请选择想要调整的图片噢~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        resultState = 1;
+        if (adjusting) {
+            pendingStrength = strength;
+            return;
+        }
+        startAdjustment(strength);
+    }
+
+    /**
+     * Starts one exec on the current image; its result is handled by finishAdjustment on the UI
+     * thread together with the pick count at start time.
+     */
+    private void startAdjustment(float strength) {
+        adjusting = true;
+        pendingStrength = -1f;
+        final int generation = adjustGeneration;
+        Log.i("VcActivity", "hueHBS:::" + strength);
+        Log.i("VcActivity", "hueHBS::srcVideo:" + imagePath);
+        KeepOpencvNcnn.exec(imagePath, strength, new KeepOpencvNcnn.KoNListener() {
+            @Override
+            public void onFail() {
+                // Posting through backButton moves the handling onto the UI thread's queue,
+                // whichever thread calls back.
+                backButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAdjustment(generation, false);
+                    }
+                }, 20);
+
+            }
+
+            @Override
+            public void onFinish() {
+                backButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAdjustment(generation, true);
+                    }
+                }, 20);
+
+            }
+        });
+    }
+
+    /**
+     * Handles the result of one exec. A waiting request is started instead of using a result that
+     * is already superseded, and a result for a replaced image is dropped; otherwise success loads
+     * the output into the preview and failure blocks making with a toast.
+     */
+    private void finishAdjustment(int generation, boolean success) {
+        adjusting = false;
+        if (pendingStrength >= 0f) {
+            // A newer strength was asked for while this run was writing, so resultState stays 1
+            // until that run reports back.
+            startAdjustment(pendingStrength);
+            return;
+        }
+        if (generation != adjustGeneration) {
+            // The image this run worked on has been replaced by a newer pick.
+            return;
+        }
+        if (success) {
+            resultState = 0;
+            // exec writes its output to this fixed path, the file that produceQualityImage
+            // copies and publishes.
+            Bitmap bitmap = BitmapFactory.decodeFile("/storage/emulated/0/DCIM/Camera/aaaactt.jpg");
+
+            previewImage.setImageBitmap(bitmap);
+        } else {
+            resultState = -1;
+            Toast.makeText(PictureQualityActivity.this, "图片不支持或调整失败噢~", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies src to dst in 8 KB blocks, closing both streams through try-with-resources; any
      * IOException, including a missing source, is printed and gives false, and a partly written
      * dst may remain.
@@ -446,6 +517,11 @@
         // Other request codes and cancelled picks are ignored and leave the current state
         // unchanged.
         if (requestCode == 2014 && resultCode == RESULT_OK) {
+
+            // A new pick drops any strength still waiting for the previous image, and the new
+            // count makes results of runs on that image be ignored.
+            adjustGeneration++;
+            pendingStrength = -1f;
 
             // Only the first path is read; the picker was limited to one item.
             ArrayList<String> paths = (ArrayList<String>) LocalMediaPicker.obtainPathResult(data);
@@ -479,8 +555,8 @@
                     }
 
 
-                    // Blocks making until this first exec reports back, and onFinish or onFail
-                    // then replaces the 1.
+                    // Blocks making while the preview is being prepared; the adjustment asked for
+                    // below keeps the 1 until the latest run's result replaces it.
                     resultState = 1;
                     // Runs 150 ms later, after the visibility changes above, and reads the
                     // container height at that time.
@@ -522,41 +598,9 @@
                             updateProgressLabel(quality);
                             float hsv = 1.0f * quality / 100;
 
-
-                            // Same callbacks as in onStopTrackingTouch; onFinish sets resultState
-                            // back to 0 and loads the processed output file.
-                            KeepOpencvNcnn.exec(imagePath, hsv, new KeepOpencvNcnn.KoNListener() {
-                                @Override
-                                public void onFail() {
-                                    backButton.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            resultState = -1;
-                                            Toast.makeText(PictureQualityActivity.this, "图片不支持或调整失败噢~", Toast.LENGTH_LONG).show();
-
-                                        }
-                                    }, 20);
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-
-                                    backButton.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            resultState = 0;
-                                            Bitmap bitmap = BitmapFactory.decodeFile("/storage/emulated/0/DCIM/Camera/aaaactt.jpg");
-
-                                            previewImage.setImageBitmap(bitmap);
-
-                                        }
-                                    }, 20);
-
-
-                                }
-                            });
+                            // Same path as a seek bar release: it waits behind a run for the
+                            // previous image, and its success loads the processed output file.
+                            requestAdjustment(hsv);
                             // The decoded bitmap was needed only for its size, which has already
                             // been copied, so its pixels are released here.
                             bitmap.recycle();
